The bind method in the video player screen binding repeats the same find, null-check and break step six times, with a shared id variable and a labelled block that only serve to report which view is missing. That makes it hard to read and easy to break when a view is added or reordered. Each lookup should read as a single line, with the same lookup order, the same exceptions and the same error message.

Today bind declares a mutable int id, opens a block labelled missingId and then, for each of the six children, assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only because every break happens before id is reassigned, and a comment is needed to explain that. Adding a seventh view means copying three statements and keeping the assignment in front of the lookup, which is exactly the kind of ordering slip that would report the wrong id.

I want to move the find-or-throw step into one private generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes six declarations followed by the constructor call. I considered keeping the labelled block and only tightening it, but the label, the shared id variable and the comment about it all exist to carry the failing id to a single throw site. Throwing at the point of failure makes all three unnecessary. The helper is generic over T extends View, the same as findChildViewById, so each call site keeps its declared type: the ImageView, StyledPlayerView and TextView locals are still checked by the implicit cast at the assignment, as before. For overlayView, typed as View, a lookup can still only fail when the id is absent. That comment stays.

Behaviour has to stay exactly the same. The calls keep the current order: overlay, back button, cover, player, subtitle, title. So when several views are missing, the first one in that order is still the one reported. The numeric ids, R.id.iv_back and the fully qualified cn.smssdk.gui.R.id.tv_title are passed unchanged, and their explanatory comment stays with the title lookup. The ConstraintLayout cast and its comment stay on the constructor call, so a wrong root type still throws ClassCastException, and only after all six lookups succeed. The public API does not change: bind, both inflate overloads, the constructor and the public fields are untouched. The activity that inflates this binding and uses playerView, backButton, subtitleText, titleText, overlayView and coverImage is unaffected.

Two examples. First, a root whose layout lacks iv_back. Today the overlay lookup succeeds, id becomes R.id.iv_back, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.iv_back). With the helper, the second call finds nothing, resolves the name of that same id and throws the identical message before the cover lookup runs. Second, a fully populated ConstraintLayout root. Both versions return an instance whose six fields hold the same child views.

A test should pin down three things: a full layout binds every field, a layout missing the title view raises a NullPointerException naming that id, and a layout missing both the overlay and the title reports the overlay, which confirms the order is unchanged.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoPlayerBinding2 inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false leaves the root detached, without parent-derived layout params.
@@ -90,55 +104,20 @@
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131362470;
-      // Because the target type is View, this lookup fails only when the id is absent, never on a
-      // class mismatch.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported by name.
+    // Because the target type is View, this lookup fails only when the id is absent, never on a
+    // class mismatch.
+    View overlayView = requireChildView(rootView, 2131362470);
+    ImageView backButton = requireChildView(rootView, R.id.iv_back);
+    ImageView coverImage = requireChildView(rootView, 2131363399);
+    StyledPlayerView playerView = requireChildView(rootView, 2131363400);
+    TextView subtitleText = requireChildView(rootView, 2131364267);
+    // Fully qualified because R already names a different imported R class. The lookup works the
+    // same for either.
+    TextView titleText = requireChildView(rootView, cn.smssdk.gui.R.id.tv_title);
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = 2131363399;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = 2131363400;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = 2131364267;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Fully qualified because R already names a different imported R class. The lookup works the
-      // same for either.
-      id = cn.smssdk.gui.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new VideoPlayerBinding2((ConstraintLayout) rootView, overlayView, backButton,
-          coverImage, playerView, subtitleText, titleText);
-    }
-    // id holds the failed lookup, because each break leaves the block before id is reassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new VideoPlayerBinding2((ConstraintLayout) rootView, overlayView, backButton,
+        coverImage, playerView, subtitleText, titleText);
   }
 }
